Row grouping in the segment sorter puts a segment into an existing row as soon as its vertical span overlaps that row by any positive amount. Segments that only graze each other, such as tall neighbours or slightly offset lines, get merged into one row and are then read across in the wrong order. Callers need a way to require a minimum vertical overlap before two segments count as one row. The current behaviour must stay the default.

Today `reorder` flattens a group's descendants through `collectSegments` and then walks the collected list. For each segment it looks for the first row whose narrowed band overlaps the segment's top-to-bottom span. The only overlap test is `groupHorizontalOverlapTop < groupHorizontalOverlapBottom`, so any sliver of overlap is enough. Take rows built from A spanning 0 to 50 and then B spanning 20 to 70. B overlaps A on 20 to 50, so both end up in one row whose band narrows to 20 to 50, and they are sorted across by reading direction. If B is really the next line and only its top edge dips into A's band, B can be read before A just because it sits further left. There is no way to tune this, because the condition is fixed.

I want a minimum overlap that a caller can pass. It has to reach every group, including nested ones. `collectSegments` calls `reorder` for each group it meets, and `reorder` calls `collectSegments` for its children, so the value must travel through both. I give each method an extra overload that takes a `float minRowOverlap`. The existing signatures stay and delegate with 0.0F, which keeps every current caller compiling and behaving the same. I considered a mutable static setting, but it would be shared by all callers and threads, and it could not differ per call. I also considered a fractional threshold relative to segment height, but the bounds are plain floats in layout units, and an absolute amount is easier to reason about alongside the narrowing band.

The join test becomes positive overlap and also an overlap length strictly greater than `minRowOverlap`. I keep the original `<` test as the first part. With a threshold of zero, the second part is implied for finite values, because a difference of two distinct floats is never zero. So the default path behaves as before. A negative threshold cannot loosen grouping past the old rule either. Loosening it would let a band narrow to an inverted range, which then behaves like a zero-height row. Zero-height segments still never join, because the `canBeLeftOrTop` check comes before this test and is unchanged. A NaN threshold makes the comparison false, so every segment would get its own row. Callers should pass a finite value.

As an example, take segments A at 0 to 50, B at 20 to 70 and C at 60 to 90. At the default threshold, B joins A's row and the band becomes 20 to 50. C overlaps that band on 60 to 50, which is empty, so C starts a second row. The result is rows [A, B] and [C]. With `minRowOverlap` at 40, B's overlap with A is 30, so B starts its own row. C overlaps B's band on 60 to 70, which is 10, so C also starts its own row. The result is three rows, ordered top to bottom.

The comment above the join test needs to mention the threshold, and its worked example gets the thresholded case. A test should pin down three things. The old overloads must give identical output for overlapping segments. A threshold larger than the overlap must split rows. The threshold must also apply inside a nested group, which proves it passes through the recursion.

@@ -22,6 +22,14 @@
    public static final Comparator[] COMPARATORS;
 
    public static final void collectSegments(Segment segment, ArrayList segments, TaggedFunction predicate, TaggedFunction canHaveSubgroups, IntKeyedMap groupConfigurationMap) {
+      collectSegments(segment, segments, predicate, canHaveSubgroups, groupConfigurationMap, 0.0F);
+   }
+
+   /**
+    * Same as the five argument form, but rows inside every group reached from here only take a
+    * segment whose vertical overlap with the row is greater than minRowOverlap.
+    */
+   public static final void collectSegments(Segment segment, ArrayList segments, TaggedFunction predicate, TaggedFunction canHaveSubgroups, IntKeyedMap groupConfigurationMap, float minRowOverlap) {
       Object groupFlag = segment.config.properties.get(SegmentKeys.IS_GROUP);
       boolean isGroup = (Boolean)(groupFlag == null ? Boolean.FALSE : groupFlag);
       // A segment joins the list only if it is a group or can have subgroups, and the predicate
@@ -35,26 +43,34 @@
       // A group's children are ordered on their own and stored under its id instead of joining the
       // parent's list. Other segments pass their children on into the same list.
       if (isGroup) {
-         groupConfigurationMap.put(segment.id, reorder(segment, predicate, canHaveSubgroups, Segment.getChildren(7, segment)));
+         groupConfigurationMap.put(segment.id, reorder(segment, predicate, canHaveSubgroups, Segment.getChildren(7, segment), minRowOverlap));
       } else {
          List children = Segment.getChildren(7, segment);
          int childCount = children.size();
 
          for(int index = 0; index < childCount; ++index) {
-            collectSegments((Segment)children.get(index), segments, predicate, canHaveSubgroups, groupConfigurationMap);
+            collectSegments((Segment)children.get(index), segments, predicate, canHaveSubgroups, groupConfigurationMap, minRowOverlap);
          }
 
       }
    }
 
    public static final ArrayList reorder(Segment segment, TaggedFunction predicate, TaggedFunction canHaveSubgroups, List children) {
+      return reorder(segment, predicate, canHaveSubgroups, children, 0.0F);
+   }
+
+   /**
+    * Same as the four argument form, but a segment joins a row only when its vertical overlap with
+    * the row's band is greater than minRowOverlap. Nested groups use the same threshold.
+    */
+   public static final ArrayList reorder(Segment segment, TaggedFunction predicate, TaggedFunction canHaveSubgroups, List children, float minRowOverlap) {
       IntKeyedMap groupConfigurationMap = IntMaps.EMPTY;
       IntKeyedMap subgroupMap = new IntKeyedMap();
       ArrayList collected = new ArrayList();
       int childCount = children.size();
 
       for(int index = 0; index < childCount; ++index) {
-         collectSegments((Segment)children.get(index), collected, predicate, canHaveSubgroups, subgroupMap);
+         collectSegments((Segment)children.get(index), collected, predicate, canHaveSubgroups, subgroupMap, minRowOverlap);
       }
 
       byte isRtl;
@@ -99,11 +115,14 @@
                         if (canBeLeftOrTop == 0 && (groupTop >= groupBottom ? (byte)1 : (byte)0) == 0) {
                            float groupHorizontalOverlapTop = Math.max(candidateTop, groupTop);
                            float groupHorizontalOverlapBottom = Math.min(candidateBottom, groupBottom);
-                           // Joins only on positive overlap. Example: a row spanning 0 to 50 and a
-                           // segment spanning 20 to 70 overlap on 20 to 50, so the row narrows to
-                           // that band. A later segment spanning 60 to 90 then no longer overlaps
-                           // and starts a new row.
-                           if (groupHorizontalOverlapTop < groupHorizontalOverlapBottom) {
+                           // Joins only on positive overlap that also exceeds minRowOverlap.
+                           // Example: a row spanning 0 to 50 and a segment spanning 20 to 70
+                           // overlap on 20 to 50, so the row narrows to that band. A later segment
+                           // spanning 60 to 90 then no longer overlaps and starts a new row. With
+                           // minRowOverlap at 40 the overlap of 30 is too small, so the segment
+                           // spanning 20 to 70 starts a row of its own instead.
+                           if (groupHorizontalOverlapTop < groupHorizontalOverlapBottom
+                              && groupHorizontalOverlapBottom - groupHorizontalOverlapTop > minRowOverlap) {
                               // Left is clamped to at least zero and right stays as it was; only
                               // the vertical band narrows.
                               float updatedLeft = Math.max(groupBounds.left, 0.0F);
